Edit mode on the "my applications" tab can be switched on when the pager is no longer on that tab, for example by a long press or a tap on the title button that lands after the page has already changed. The user is then stuck on the other tab with swiping locked, no visible button, and a Back key that closes the screen. Edit mode should only ever start while the first tab is the current page.

Besides the button, two things end edit mode, and each checks which page is showing. onPageSelected ends it when index is not 0, and onBackPressed only treats Back as "leave edit mode" when mViewPager.getCurrentItem() is 0. The two ways of starting edit mode never check the page. The long-click callback built in getFragments tests only !isEditApp and !aBoolean. The title button's onClick flips isEditApp without any condition. Both assume they can only fire while the first tab is current. That is probably true most of the time, but not always. A tab click moves the pager with setCurrentItem, and onPageSelected fires at once, while a touch already held down on the first fragment's grid can still turn into a long press. A tap on the button can also arrive in the same moment the pager settles on the second tab.

Here is the bad case under the present lines. The pager has just moved to item 1, so onPageSelected(1) has run with isEditApp false and hidden the button. Then the long press arrives with aBoolean false. isEditApp becomes true, the hidden button gets the is_save label, the fragment is put into edit mode, and setNoScroll(true) locks the pager on tab 1. The user cannot swipe back. onPageSelected will not run again, so nothing resets the flag. Back sees getCurrentItem() equal to 1 and calls super.onBackPressed, which closes the activity. Under the new lines the same callback sees getCurrentItem() equal to 1 and does nothing, so the pager stays free and Back behaves normally. On tab 0 the same long press still starts edit mode exactly as before.

I want to stop bad entry at the two entry points rather than make the exit paths more forgiving. Letting onBackPressed leave edit mode on any page would hide the symptom but still leave the pager locked on a tab whose fragment was never meant to be edited. Leaving the state inconsistent in the first place is the real gap. The condition is simply mViewPager.getCurrentItem() being 0, which is the same test onBackPressed already uses, so all the page checks agree.

For the button, the guard applies only when entering edit mode. If isEditApp is already true, a tap must still save and leave edit mode whatever the pager reports, so the user can never be trapped in it. The button still passes false to setEditApp, and the callback's behaviour on tab 0 is unchanged. The comment on the callback, which says a long press "only enters edit mode", is extended to mention the first-tab condition.

A test should drive the pager to item 1 and then fire the long-click callback with false. It should check that isEditApp stays false, the pager is still swipeable, and Back finishes the activity. It should also check that the same callback on item 0 still switches the label to is_save and locks swiping. Finally, a button tap while editing on item 0 should still return the label to is_edit.

@@ -53,6 +53,13 @@
         mTitleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Edit mode belongs to the first tab only: a tap that lands after the pager has
+                // already moved to another tab must not switch it on there, where neither the
+                // hidden button nor Back could switch it off again. Leaving edit mode is always
+                // allowed.
+                if (!isEditApp && mViewPager.getCurrentItem() != 0) {
+                    return;
+                }
                 // Flips the flag on each tap, so the label alternates between save and edit.
                 isEditApp = isEditApp ? false : true;
                 mTitleRightBtn.setText(isEditApp ? is_save : is_edit);
@@ -93,8 +100,10 @@
             @Override
             public void callBack(Boolean aBoolean) {
                 // Only enters edit mode; the adapter reports false and calls this only while not
-                // intercepting, so a long press during editing changes nothing.
-                if (!isEditApp && !aBoolean) {
+                // intercepting, so a long press during editing changes nothing. A long press that
+                // arrives once the pager has left the first tab is ignored too, otherwise the
+                // pager would be locked on that tab with the button hidden.
+                if (!isEditApp && !aBoolean && mViewPager.getCurrentItem() == 0) {
                     isEditApp = true;
                     mTitleRightBtn.setText(is_save);
                     NewApplicationFragment myApplicationFragment = getNewApplicationFragment();
